The delete button on analytic lists asks for confirmation even when the delete cannot happen. If nothing is selected, the user agrees to the question and the action then fails on the missing first item. If the list is shown in a viewer that does not support this delete, OK silently does nothing. The user should instead be told, in Russian, why the delete is impossible, and should not be asked to confirm it. The same must hold if the delete has become impossible by the time OK is pressed. Deletes that work today must behave as they do now.

The button asks its question first and finds out whether the delete is possible only afterwards. A click clears the action id, takes the factory from the viewer, builds the OK handler and goes on to the confirmation. Nothing between those steps looks at the viewer type or at whether any item is selected. Both conditions matter to the work, and both are met only inside the handler.

The first condition is the viewer. The handler wraps its work in a test that the viewer is a `BigContentViewer`, because `loadRemover` is called on that type. When the test fails there is no other branch, so the user confirms a deletion and nothing follows. From the user's side that looks the same as a delete that worked but was not displayed.

The second condition is the selection. The handler takes `getSelectedItems().get(0)` before it calls `beginDelete`, so that the item can be selected again after the reload. With an empty selection that call has nothing to return. The failure comes before any record is touched, so no data is harmed, but the user has just agreed to a question about records that do not exist.

Take a `BigContentViewer` with an empty list of selected items. Under the present lines the confirmation appears, OK is pressed, and `get(0)` on an ordinary empty list throws `IndexOutOfBoundsException`. Under the new lines the click shows "Не выбрано ни одной записи для удаления." with a single OK button, and the method returns before the question is built. If the viewer is of another type, the present lines ask and then do nothing, while the new ones show "В этом списке удаление не поддерживается." and again ask nothing.

I want one place that decides whether the delete can go ahead, so I put both conditions into `findRefusal`, which returns the reason as text, or null when there is none. A boolean would not be enough, because the two cases need different wording and the caller would have to work out again which one applied. The viewer test comes first: for an unsupported viewer the selection is irrelevant, and telling the user to select something would send them the wrong way.

The smaller fix would be to guard `get(0)` inside the handler and add an else for the viewer. That stops the exception, but it still lets the user confirm something impossible and learn about it afterwards. The check belongs ahead of the question. Disabling the button would be another route, but that depends on how the surrounding list refreshes its actions, which I would have to check separately, and a disabled button gives no reason.

I still keep a check in the handler. The question is answered through a callback, and the base class is a button for asynchronous lists, so the selection can probably change while the dialog is open. Calling `findRefusal` again on OK costs little and keeps `get(0)` safe at the moment it runs. If a reason has appeared by then, it is shown rather than swallowed, otherwise the silent OK would return by another path. This does not detect a selection that has changed but is still not empty; that would need a way to compare items across a reload, and I leave it alone.

There is a detail about contexts in that handler. It sits in an anonymous `MessageOKButton`, and the existing code writes `RemoverAnalytic.this.getContext()` where it wants the outer button's context. A plain `getContext()` there probably means the dialog button's own. For the late message I therefore use `InitializedVariable.getFactory(getContext().getKeyPage())` from inside the handler, the same way the handler already raises its report about closing dates, and with the same `InfoMessage` type. At click time the viewer's factory is at hand and already takes a `WarningMessage`, so I use that one there.

The viewer cast now goes through the captured `context` instead of asking the outer button for its context again. `findRefusal` is given that same `context`, and the selected items were already read from it, so the check, the cast and the captured item all refer to one viewer. The restoring of the selection keeps using the outer button's current context, because it runs after the reload and I see no reason to alter it.

A null result from `getSelectedItems` counts as nothing selected, since the user's situation is the same. I make `findRefusal` protected rather than private: the concrete removers, several nested classes called `Remover`, already supply `beginDelete` and `getCountMessage`, and a list with its own reason to decline can then add it while still calling the base check. None of them has to implement anything new. One list also calls `super.actionPerformed(message)`, and that call simply returns early when the delete is refused.

A test should pin down four cases with a stub viewer and a recording factory. An unsupported viewer gives only the first text, and an empty or null selection gives only the second; in neither case may `beginDelete` run. With one selected item the confirmation appears, and OK calls `beginDelete` and then `loadRemover`, once each. Finally, a selection that is emptied between the question and OK must produce the second text, with `beginDelete` never called.

@@ -1,7 +1,8 @@
 /*
- * Base class for delete buttons on analytic lists. It first asks for confirmation, worded by how
- * many rows are selected. On OK, and only when the viewer is a BigContentViewer, it calls the
- * subclass's beginDelete, reloads through loadRemover, and reports how many records got a closing
+ * Base class for delete buttons on analytic lists. When the viewer is not a BigContentViewer, or
+ * nothing is selected, it tells the user so and asks nothing. Otherwise it asks for confirmation,
+ * worded by how many rows are selected. On OK it repeats the check, calls the subclass's
+ * beginDelete, reloads through loadRemover, and reports how many records got a closing
  * date. It then restores the selection in a way that depends on the kind of viewer.
  */
 package ru.raltezo.cartography.analytics;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * beginDelete runs before loadRemover, and getCountMessage is read after both as the number of
-	 * records that got a closing date.
+	 * records that got a closing date. beginDelete is called only when findRefusal has just
+	 * returned null, so at least one item is selected at that moment.
 	 */
 	abstract public void beginDelete();
 	abstract public int getCountMessage();
@@ -35,16 +37,26 @@
 		context.setActionID(null);	
 		UIFactory<?> factory = context.getPresentator().getViewer()
 				.getFactory();
+		// There is no point in asking for confirmation of a delete that cannot happen.
+		String refusal = findRefusal(context);
+		if (refusal != null) {
+			factory.runMessageEx(new WarningMessage(refusal),
+					new BeanViewerAction[] { new MessageOKButton() });
+			return;
+		}
 		MessageOKButton ok = new MessageOKButton() {
 			
 			@Override
 			public void actionPerformed(Object message) {
-				if (RemoverAnalytic.this.getContext().getPresentator()
-						.getViewer() instanceof BigContentViewer<?>) {
-					BigContentViewer<?> bg = (BigContentViewer<?>) RemoverAnalytic.this.getContext()
+				// The selection may have changed while the question was open, so the check is
+				// repeated before anything is deleted.
+				String lateRefusal = findRefusal(context);
+				if (lateRefusal == null) {
+					BigContentViewer<?> bg = (BigContentViewer<?>) context
 							.getPresentator().getViewer();
-					// The first selected item is captured before the delete so that it can be
-					// selected again after the reload.
+					// The first selected item, which findRefusal has made sure exists, is
+					// captured before the delete so that it can be selected again after the
+					// reload.
 					Object object = context.getPresentator()
 							.getSelectedItems().get(0);
 					beginDelete();
@@ -82,6 +94,14 @@
 						RemoverAnalytic.this.getContext()
 								.getParentContext().getPanel().updateUI();
 					}
+				} else {
+					InitializedVariable
+							.getFactory(
+									getContext()
+											.getKeyPage())
+							.runMessageEx(
+									new InfoMessage(lateRefusal),
+									new BeanViewerAction[] { new MessageOKButton() });
 				}
 
 			}
@@ -101,4 +121,20 @@
 										: "ь?")),
 				new BeanViewerAction[] { ok, new MessageCancelButton() });
 	}
+
+	/**
+	 * Returns the text that explains why the delete cannot go ahead, or null when it can. It is
+	 * called before the question is shown and again on OK. The viewer is checked first, because
+	 * the selection does not matter in a viewer that cannot delete.
+	 */
+	protected String findRefusal(ViewerContext context) {
+		if (!(context.getPresentator().getViewer() instanceof BigContentViewer<?>)) {
+			return "В этом списке удаление не поддерживается.";
+		}
+		if (context.getPresentator().getSelectedItems() == null
+				|| context.getPresentator().getSelectedItems().isEmpty()) {
+			return "Не выбрано ни одной записи для удаления.";
+		}
+		return null;
+	}
 }
